Headset-hook and play/pause presses wait for a possible double or triple click, but other media keys do not wait for them. If a headset press is followed quickly by Pause, the service gets the pause first and the toggle afterwards, so music can start again. In some timings a headset press is also dropped, or counted a second time for a later action. Every headset press should count towards exactly one action, and actions should reach the music service in the order the keys were pressed. Single, double and triple click must keep their meanings.

A headset-hook or play/pause press does not start the service at once. It raises headsetClickCount, replaces the queued MSG_HEADSET_DOUBLE_CLICK_TIMEOUT message with one carrying the new count, and lets the handler act after DOUBLE_CLICK, which is 400 ms. A count of 1 becomes ACTION_TOGGLE_PAUSE, 2 becomes ACTION_SKIP and 3 becomes ACTION_REWIND. Every other mapped key takes the else branch and calls startService immediately, without looking at whether headset clicks are still waiting.

That gap is the clearest fault. Take a headset press handled at 1000 ms and a Pause key at 1200 ms, with music playing. Today the service is sent ACTION_PAUSE at 1200 and ACTION_TOGGLE_PAUSE at 1400, so the last command is a toggle and playback probably resumes just after the user asked for silence. With the new lines, the Pause key first sends the waiting toggle and then ACTION_PAUSE, both at 1200. A Stop key pressed shortly after a headset click has the same problem and gets the same cure.

The second fault is that a press can vanish. The reset test compares event times, while the message delay starts when the press is handled, and the two drift apart when the main thread is busy. Suppose a press has event time 1000 but is handled at 1250, so its message is due at 1650. A second press with event time 1450 is handled at 1460. The gap is 450, so the count is reset and becomes 1, and removeMessages throws away the message for the first press. Two presses produce a single toggle, where the new code sends two.

The triple click has a similar weakness. The third press resets headsetClickCount and queues its rewind with a delay of 0, under the same message id that every press removes. If a fourth press is handled before that message runs, the rewind is removed with it. It takes a backlog on the main thread, but the design permits it, and the user gets a toggle where a rewind was due.

The opposite fault also exists: a press can be used twice. The handler acts on msg.arg1 but never clears headsetClickCount. If a press at 1000 times out at 1400 and a second press with event time 1390 is handled at 1410, the gap is 390, so the count goes to 2. The first press has already sent a toggle and now contributes to a skip as well. Under the new code the count returns to zero when it is sent, so the late press starts a count of its own and becomes a toggle.

All of these come from one cause: the count and the queued message both claim to describe the waiting clicks, and they are changed in different places. I want one definition, namely that pendingClicks is the number of clicks not yet acted on. A single function, flush, sends them, zeroes the count, removes the timeout message and releases the wake lock. Everything that ends a click sequence goes through it: the timeout, the third click, a click outside the window, and another media key.

HeadsetClickHandler is the natural owner, because it already interprets the count and lives for the whole process. The alternative is to call removeMessages and start the service from the else branch as well, but that would repeat the mapping from count to command and leave the lost and doubled presses alone. Delaying all media keys by 400 ms would preserve order too, but it would make Next and Pause sluggish for everyone. Sending the waiting clicks early costs nothing, since a different key already shows that the click sequence is over.

The timestamp fallback needs attention because the window test relies on it. KeyEvent.eventTime is on the SystemClock.uptimeMillis clock, but an event without a timestamp currently gets System.currentTimeMillis. Say such a press stores 1,700,000,000,000 in lastClickTime and, much later, an ordinary press arrives with event time 5,000,000. The difference is hugely negative, hence below 400, so the count is not reset and goes from 1 to 2, and one press skips a track. With zeroing on flush the later press counts as 1 and toggles.

Zeroing alone would not be enough, though. An ordinary press followed 200 ms later by one without a timestamp would still look far outside the window and be split into two toggles instead of one skip. Using SystemClock.uptimeMillis for the fallback puts both values on the same clock, so that pair is recognised as a double click.

The wake lock imposes an order on the headset branch. flush releases the lock and sets it to null, so flushing expired clicks after acquiring it would leave the new click waiting without a lock. The branch therefore calls flushExpired first, then creates and acquires the lock as it does now, and only then calls addClick. On a third click addClick flushes at once, which releases the lock just acquired. The 10000 ms limit on acquire stays as the safety net.

The old handler checks hasMessages before releasing, because a newer press could have queued another message. That check has no job once flush removes the timeout message and clears the count itself: nothing is waiting after it runs. Its warning about pending messages goes too, and the warning on acquiring the lock no longer prints a message id, since there is no message object in that branch. These are log changes only. The third click now starts the service directly instead of through a message with zero delay, so a later press has nothing left to cancel.

The new state is unsynchronized, as the old companion variables are. The handler runs on the main looper and onReceive normally runs on the main thread. The service names this receiver in a ComponentName, probably for its media session, and that use needs only the class itself. If anything else calls handleMediaButton, it should be checked that it does so from the main thread; I state that requirement on the handler class. The signature and the meaning of the Boolean result are unaffected.

When another key flushes waiting clicks, the service is started with the Context of that key rather than the one stored in the message. Both can start the service, so keeping an extra reference would gain nothing. flush returns immediately when nothing is waiting, which means a Next or Stop key on its own still produces exactly one service start. Key-up events and auto-repeats never reach these branches, so they do not cut a click sequence short.

Tests should drive handleMediaButton with controlled event times and a paused main looper, and record the service intents. Presses at 1000 and 1300 should give one skip, and a third at 1500 should give only a rewind. A headset press followed by Pause should give a toggle and then a pause, with nothing further after 400 ms. A fourth click straight after a triple should leave the rewind in place, and the event times 1000 and 1450 with delayed handling should give two toggles. I would also pin that one ordinary press after an event without a timestamp toggles rather than skips.

@@ -1,11 +1,12 @@
 /*
  * Turns media button broadcasts into actions sent to MusicService. onReceive hands the intent to
  * MediaButtonHelper, which maps the KeyEvent's keycode to an action string and starts the service
- * directly, except for headset-hook and play/pause presses, which are counted. Those presses share
- * process-wide state in the companion object: the click count, the last click time, a main-looper
- * handler and a partial wake lock. Each press replaces the pending handler message with one
- * carrying the new count, and HeadsetClickHandler later turns that count into toggle, skip or
- * rewind and releases the wake lock once nothing is pending.
+ * directly, except for headset-hook and play/pause presses, which are counted. Those presses go to
+ * the process-wide HeadsetClickHandler in the companion object, which keeps the clicks not acted on
+ * yet and turns their count into toggle, skip or rewind. That happens when the double-click window
+ * runs out, on the third click, or when a later key press can no longer join them, so commands
+ * reach the service in the order of the presses. A partial wake lock is held while clicks are
+ * pending.
  */
 package com.example.android.pregnacytracker.service
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import app.pregnancy.helpers.isTiramisu
@@ -24,35 +26,71 @@
 class MediaButtonIntentReceiver : MediaButtonReceiver() {
     /**
      * This class is used to handle headset play/pause media button clicks, single click for play/pause, double for
-     * skip track, triple for rewind.
+     * skip track, triple for rewind. A click is pending until it is sent, and it counts towards exactly one command.
+     * The state is not synchronized, so every call has to come from the thread of the given looper.
      */
-    private class HeadsetClickHandler constructor(looper: Looper?) : Handler(looper!!) {
-        /**
-         * arg1 carries the click count and obj the Context given when the message was obtained,
-         * and since the helper resets at 3 the sent count is at most 3.
+    private class HeadsetClickHandler(looper: Looper) : Handler(looper) {
+        private var pendingClicks = 0
+        private var lastClickTime = 0L
+
+        /**
+         * The timeout means that no further click came in time. obj carries the Context given when
+         * the message was obtained.
          */
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_HEADSET_DOUBLE_CLICK_TIMEOUT) {
-                val clickCount: Int = msg.arg1
-                val command: String?
-                Logger.forest.logInfo("MediaButtonIntentReceiver", "Handling headset click, count = $clickCount")
-                command = when (clickCount) {
-                    1 -> MusicService.ACTION_TOGGLE_PAUSE
-                    2 -> MusicService.ACTION_SKIP
-                    3 -> MusicService.ACTION_REWIND
-                    else -> null
-                }
-                if (command != null) {
-                    val context: Context = msg.obj as Context
-                    startService(context, Intent(context, MusicService::class.java).setAction(command))
-                }
-            }
-            // A press arriving meanwhile has already queued a new message, so the lock stays held
-            // for it; otherwise the lock is released and nulled so the next press creates a fresh
-            // one.
-            if (hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)) {
-                Logger.forest.logWarning("Handler still has messages pending, not releasing wake lock")
-            } else if (wakeLock != null) {
+                flush(msg.obj as Context)
+            }
+        }
+
+        /**
+         * Sends the pending clicks if a click at [eventTime] comes too late to join them. The timeout
+         * runs from the handling of a click, not from its event time, so it may still be queued here.
+         */
+        fun flushExpired(context: Context, eventTime: Long) {
+            if (eventTime - lastClickTime >= DOUBLE_CLICK) {
+                flush(context)
+            }
+        }
+
+        /**
+         * Adds a click to the pending ones. The last possible click is acted on at once, any earlier
+         * one restarts the wait for another click.
+         */
+        fun addClick(context: Context, eventTime: Long) {
+            lastClickTime = eventTime
+            pendingClicks++
+            Logger.forest.logWarning("Got headset click, count = $pendingClicks")
+            if (pendingClicks >= MAX_CLICKS) {
+                flush(context)
+            } else {
+                removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)
+                sendMessageDelayed(
+                    obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, context),
+                    DOUBLE_CLICK.toLong()
+                )
+            }
+        }
+
+        /**
+         * Sends the pending clicks to the service as one command. Does nothing if none are pending.
+         */
+        fun flush(context: Context) {
+            if (pendingClicks == 0) {
+                return
+            }
+            removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)
+            Logger.forest.logInfo("MediaButtonIntentReceiver", "Handling headset click, count = $pendingClicks")
+            val command: String = when (pendingClicks) {
+                1 -> MusicService.ACTION_TOGGLE_PAUSE
+                2 -> MusicService.ACTION_SKIP
+                else -> MusicService.ACTION_REWIND
+            }
+            pendingClicks = 0
+            startService(context, Intent(context, MusicService::class.java).setAction(command))
+            // Nothing is pending any more, so the lock is released and nulled, and the next press
+            // creates a fresh one.
+            if (wakeLock != null) {
                 Logger.forest.logWarning("Releasing wake lock")
                 wakeLock!!.release()
                 wakeLock = null
@@ -100,10 +138,10 @@
                 }
                 val keycode: Int = keyEvent.keyCode
                 val action: Int = keyEvent.action
-                // Falls back to the current time when the event carries no timestamp, so the
-                // double-click window still has a reference point.
+                // Falls back to the current time when the event carries no timestamp. Event times are
+                // on the uptimeMillis clock, so the fallback has to use it too to be comparable.
                 val eventtime: Long =
-                    if (keyEvent.eventTime != 0L) keyEvent.eventTime else System.currentTimeMillis()
+                    if (keyEvent.eventTime != 0L) keyEvent.eventTime else SystemClock.uptimeMillis()
                 Logger.forest.logInfo(keycode.toString())
                 val command: String? = when (keycode) {
                     KeyEvent.KEYCODE_MEDIA_STOP -> MusicService.ACTION_STOP
@@ -122,27 +160,11 @@
                             when (keycode) {
                                 KeyEvent.KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE -> {
                                     // Example: presses at 1000 and 1300 ms are 300 apart, under
-                                    // 400, so the count goes to 2, while a press at 1500 after one
-                                    // at 1000 resets the count and starts again at 1.
-                                    if (eventtime - lastClickTime >= DOUBLE_CLICK) {
-                                        headsetClickCount = 0
-                                    }
-                                    headsetClickCount++
-                                    Logger.forest.logWarning("Got headset click, count = $headsetClickCount")
-                                    // Dropping the pending message means only the latest count is
-                                    // dispatched, so two quick presses send one skip rather than a
-                                    // toggle followed by a skip.
-                                    handler!!.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)
-                                    val msg: Message =
-                                        handler!!.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, headsetClickCount, 0, context)
-                                    // Below three presses the action waits 400 ms for another
-                                    // press, while the third press fires at once as rewind and the
-                                    // count restarts from 0.
-                                    val delay: Long = if (headsetClickCount < 3) DOUBLE_CLICK.toLong() else 0
-                                    if (headsetClickCount >= 3) {
-                                        headsetClickCount = 0
-                                    }
-                                    lastClickTime = eventtime
+                                    // 400, so they count together, while a press at 1500 after one
+                                    // at 1000 sends the earlier click first and starts again at 1.
+                                    // Sending releases the wake lock, so this comes before the
+                                    // lock is acquired for the new click.
+                                    headsetClickHandler.flushExpired(context, eventtime)
                                     // The lock is not reference-counted, so repeated acquires
                                     // across presses need only the single release in the handler.
                                     if (wakeLock == null) {
@@ -153,13 +175,18 @@
                                             pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RetroMusicApp:Wakelock headset button")
                                         wakeLock!!.setReferenceCounted(false)
                                     }
-                                    Logger.forest.logWarning("Acquiring wake lock and sending ${msg.what}")
+                                    Logger.forest.logWarning("Acquiring wake lock for headset click")
                                     // Make sure we don't indefinitely hold the wake lock under any circumstances
                                     wakeLock!!.acquire(10000)
-                                    handler!!.sendMessageDelayed(msg, delay)
+                                    headsetClickHandler.addClick(context, eventtime)
                                 }
 
-                                else -> startService(context, Intent(context, MusicService::class.java).setAction(command))
+                                else -> {
+                                    // Another key ends the click sequence, so the clicks made
+                                    // before it are sent first instead of after the timeout.
+                                    headsetClickHandler.flush(context)
+                                    startService(context, Intent(context, MusicService::class.java).setAction(command))
+                                }
                             }
                             // Returns true for every handled first down press, including headset
                             // presses whose action is still pending.
@@ -175,15 +202,10 @@
     companion object {
         private const val MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2
         private const val DOUBLE_CLICK = 400
-
-        private var lastClickTime: Long = 0
-        private var headsetClickCount = 0
-        private var handler: Handler? = null
+        private const val MAX_CLICKS = 3
+
+        private val headsetClickHandler = HeadsetClickHandler(Looper.getMainLooper())
         private var wakeLock: PowerManager.WakeLock? = null
-
-        init {
-            handler = HeadsetClickHandler(Looper.getMainLooper())
-        }
 
         // Falls back to a foreground service start when a background start is not allowed
         private fun startService(context: Context, intent: Intent) {
